The vehicle status tests check the toast each refused submit shows, but never that the refused submit stayed off the server. A missing photo, missing remarks or a failed first post could still send a status while the toast looks right, and the tests would pass. The final check reads only the first post, so a stray extra post would go unseen. The tests should prove that refusals post nothing and that each successful submit posts exactly once. They should also cover a status that needs a photo being refused when remarks are given but no photo is.

Today the first status test walks the form through its refusals: a Breakdown status with no photo, then with a camera answer that holds no photo, and then with a photo but no remarks. Each step is checked only through ShadowToast.getTextOfLatestToast(), which must be click_image or enter_remarks. At the end the tests read server.posted("UpdateVehicleStatus/UpdateVehicleStatus").get(0) and check its fields. Nothing says how many posts the server got. Nothing says that a refused click sent nothing.

That leaves a real hole. If the screen showed the toast and still started the upload, both tests would still pass. The last successful submit's post might not even be the one at index 0. The second test has a case where this matters. It points updateVehicleStatusUrl at NOWHERE, sees the NETWORK toast, restores the URL and submits again. If that retry went out twice, or the failed attempt were somehow replayed, get(0) would still find a post with S00001 and "NA", and the duplicate would go unnoticed.

I want two small instance helpers beside dialogText. statusPostCount() returns server.posted("UpdateVehicleStatus/UpdateVehicleStatus").size(). onlyStatusPost() asserts that count is exactly 1 and then returns the first post. They are instance methods rather than static ones like home() or pick(). The tests reach server only from instance methods, so I do not want to assume it is static. UpdateVehicleTest keeps calling only home(), pick() and dialogText(), which I leave as they are.

In the first test I add assertEquals(0, statusPostCount()) after each of the three refusal toasts. The closing server.posted(...).get(0) becomes onlyStatusPost(), so its field checks still run on the same object but only after the count is known to be one. The second test gets the same treatment. A zero count follows the enter_remarks refusal and another follows the NETWORK failure. That failure went to NOWHERE and never reached the fake server, so after it the server must still hold no status posts. Then onlyStatusPost() replaces get(0) after the retry. The existing asserts on sStatusCode, fLatitude, fLongitude, sRemarks and sImage all stay.

For example, in the first test the flow runs: no photo, camera answered without a photo, photo but no remarks, then "Tyre burst". Today the test passes whether the server holds one post or four. With the new lines the count must read 0, 0, 0 at the three refusals and then 1 when the success dialog shows. In the second test, if the retry sent two requests, the size would be 2. onlyStatusPost() would fail with "expected:<1> but was:<2>" instead of quietly reading the first.

One caveat is timing. The refusal toasts are checked right after performClick, so the check runs synchronously on the main thread. The upload itself probably runs off the main thread. A zero count taken at once could therefore miss a post that a refusal started but had not yet delivered. The single-post check at the end covers that case. By the time the success dialog appears, a stray post started earlier would most likely have arrived too, and the count would be 2. So the two checks work together, and neither needs a sleep.

There is also a case no test covers. The photo is always asked for while the remarks box is still empty, so nothing shows what happens when remarks are typed first and the photo is missing. From the order of the current toasts, the photo check probably comes before the remarks check. Breakdown should then still refuse with click_image. I add a test for this. It builds the home page with OneAddressGeocoder, picks update_status, waits for the spinner adapter and selects index 1. It types "Tyre burst" and then submits twice: once with no photo and once after answerCameraWithoutPhoto. Both submits must give click_image. After an idle of the main looper the status post count must be 0, and dialogText() must not equal vehicle_status_update. That last check uses assertNotEquals, which the file already imports and which copes with the null dialogText() returns when no success dialog exists.

The new test needs no GraphicsMode annotation, because no bitmap is ever decoded. It also leaves both status URLs unchanged, so keepUrls and restoreUrls have nothing to undo, although they still run. I do not touch the map or report tests. The report test already asserts that a refused future date leaves the request count at 2, which is the same guarantee I am now adding for the status form.

No other changes are needed. The helpers use only server.posted, which the file already calls with the same path string. assertEquals is already imported. None of the names that callers use changes, and every existing assertion keeps its expected values. The tests only become stricter: every refused or failed submit must leave the server untouched, and every success must produce exactly one status post.

@@ -144,6 +144,20 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** How many vehicle status posts the server has received so far. */
+    private int statusPostCount() {
+        return server.posted("UpdateVehicleStatus/UpdateVehicleStatus").size();
+    }
+
+    /**
+     * The one status post the server received. Fails when a refused or failed submit also reached
+     * the server, or when a submit was posted twice.
+     */
+    private JSONObject onlyStatusPost() throws Exception {
+        assertEquals(1, statusPostCount());
+        return server.posted("UpdateVehicleStatus/UpdateVehicleStatus").get(0);
+    }
+
     @Test
     @Config(shadows = OneAddressGeocoder.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -162,11 +176,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.submit_status).performClick();
         assertEquals(home.getString(R.string.click_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, statusPostCount());
 
         home.findViewById(R.id.camera_button).performClick();
         answerCameraWithoutPhoto(home);
         home.findViewById(R.id.submit_status).performClick();
         assertEquals(home.getString(R.string.click_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, statusPostCount());
         home.findViewById(R.id.camera_button).performClick();
         answerCamera(home, 40, 30);
         ImageView preview = home.findViewById(R.id.image_view_one);
@@ -174,10 +190,12 @@
 
         home.findViewById(R.id.submit_status).performClick();
         assertEquals(home.getString(R.string.enter_remarks), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, statusPostCount());
         ((EditText) home.findViewById(R.id.remarks)).setText("Tyre burst");
         home.findViewById(R.id.submit_status).performClick();
         waitFor(() -> home.getString(R.string.vehicle_status_update).equals(dialogText()));
-        JSONObject posted = server.posted("UpdateVehicleStatus/UpdateVehicleStatus").get(0);
+        // Exactly one post: none of the refused submits above reached the server.
+        JSONObject posted = onlyStatusPost();
         assertEquals("S00002", posted.getString("sStatusCode"));
         // The fix 26.8470 posts as "26.847" because the double has no trailing zero when turned
         // into text.
@@ -206,17 +224,44 @@
 
         home.findViewById(R.id.submit_status).performClick();
         assertEquals(home.getString(R.string.enter_remarks), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, statusPostCount());
         ((EditText) home.findViewById(R.id.remarks)).setText("On route");
         ApiUrls.updateVehicleStatusUrl = NOWHERE;
         home.findViewById(R.id.submit_status).performClick();
         waitFor(() -> home.getString(R.string.NETWORK).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed attempt went to NOWHERE, so the server still has no status post.
+        assertEquals(0, statusPostCount());
         ApiUrls.updateVehicleStatusUrl = updateUrl;
         home.findViewById(R.id.submit_status).performClick();
         waitFor(() -> home.getString(R.string.vehicle_status_update).equals(dialogText()));
-        JSONObject posted = server.posted("UpdateVehicleStatus/UpdateVehicleStatus").get(0);
+        // The retry posts once, not once per attempt.
+        JSONObject posted = onlyStatusPost();
         assertEquals("S00001", posted.getString("sStatusCode"));
         assertEquals("NA", posted.getString("sImage"));
+    }
+
+    @Test
+    @Config(shadows = OneAddressGeocoder.class)
+    public void aStatusThatNeedsAPhotoIsNotPostedOnRemarksAlone() throws Exception {
+        Activity home = home();
+        pick(home, R.id.update_status);
+        Spinner spinner = home.findViewById(R.id.vehicle_status_spinner);
+        waitFor(() -> spinner.getAdapter() != null);
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Remarks come first here, so only the missing photo can stop the submit.
+        ((EditText) home.findViewById(R.id.remarks)).setText("Tyre burst");
+        home.findViewById(R.id.submit_status).performClick();
+        assertEquals(home.getString(R.string.click_image), ShadowToast.getTextOfLatestToast());
+
+        home.findViewById(R.id.camera_button).performClick();
+        answerCameraWithoutPhoto(home);
+        home.findViewById(R.id.submit_status).performClick();
+        assertEquals(home.getString(R.string.click_image), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, statusPostCount());
+        assertNotEquals(home.getString(R.string.vehicle_status_update), dialogText());
     }
 
     @Test
